Product boxes react only to a plain tap, which reports the model and its position. Screens that show these boxes have no way to offer a second action on a box, such as a quick menu, adding it to a comparison or removing it from a list, without building their own adapter. I want an optional long-press handler that works like the click handler: it gets the same model and position. When none is set, boxes behave exactly as they do now. Callers should be able to set or clear it through `setOnItemLongClickListener`.

Right now the adapter keeps a single `OnItemClickListener`, which the constructor supplies. On every bind, `onBindViewHolder` calls `holder.bind(position, mainListener)`. That method sets a fresh `View.OnClickListener` on `itemView`, and the listener calls `onItemClick(modelList.get(pos), pos)`. Nothing sets up a long press, so a user holding a box gets no response from the adapter. The limit is in the adapter itself: the only hook it offers is the click interface, and the holder wires nothing else.

I will add a second, optional callback next to the first. It gets its own nested interface, `OnItemLongClickListener`, whose `onItemLongClick(ProductBoxSubModel Obj, int Position)` returns a boolean. The parameter names and order copy the existing click interface, so callers see the same shape. The boolean is there because Android's long-click contract depends on it. Returning true consumes the press. Returning false lets the ordinary click fire when the finger lifts. Dropping that choice would force one behaviour on every screen, so I pass it straight through. I will state this in a short comment on the interface.

I considered a third constructor argument, but the constructor's signature is what existing callers compile against. Changing it would break them, and an overload would only add a variant most callers never need. A setter, `setOnItemLongClickListener`, fits better. It matches the existing `setDivWidgt`, which also adjusts the adapter after construction. Passing null clears the handler. The value lives in a new private field `longListener`, declared beside `mainListener`.

Binding is where recycling matters. The click listener is replaced on every bind, so stale click handlers never survive. The long-press handler needs the same care in both directions. With a listener set, `bind` installs a `View.OnLongClickListener` that reads `modelList.get(pos)` when the press happens, the same way the click path does, and returns the caller's result. With no listener, `bind` calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. A view that once carried a long-click listener stays long-clickable after the listener is nulled. Without the reset, a recycled box could still show long-press feedback with nothing behind it. `bind` gains a third parameter. It is private to the holder and its only caller is `onBindViewHolder`, so nothing outside the file notices.

I keep the position handling as it is. The long-press handler captures `pos` at bind time, exactly like the click handler, so both callbacks report the same index for the same box. Changing how positions are resolved is a separate matter and would change what existing click callbacks receive. I will not mix it into this feature.

There is one timing edge case. Like `setDivWidgt`, the setter changes only a field. Boxes already on screen keep whatever long-press wiring they got at their last bind until they are bound again. I will document that on the setter and point out that notifying the adapter applies the change right away. I do not want the setter calling `notifyDataSetChanged()` itself, because a caller setting the listener just before attaching the adapter would pay for a pointless refresh.

The comment in `onBindViewHolder` says a fresh click listener is set on every bind. That becomes incomplete, so I will extend it to say the long-press wiring is also reset on every bind. The header comment at the top of the file describes the constructor and the click handler. I will add one sentence there about the optional long-press handler set through the setter, so the summary stays true. The javadoc on `bind` talks only about the click path, so I will reword it to cover both handlers.

Here is an example. Take a list of five boxes and a press held on the box at position 3. With the current lines, the adapter has installed only a click listener, so the long press probably produces no long-press callback from the adapter, but releasing it still counts as a click. With the new lines and a listener that returns true, `onItemLongClick` receives `modelList.get(3)` and `3`, and no click follows. If the same listener returns false, it still receives `modelList.get(3)` and `3`, and then `onItemClick` also fires with the same model and `3` when the press is released. If no long-press listener was ever set, or it was cleared with null, the view is not long-clickable, and a tap on position 3 calls `onItemClick` with `modelList.get(3)` and `3`, exactly as before.

Nothing else moves. `onCreateViewHolder`, the width division driven by `divWidgt`, the image and text binding, `getItemCount` and `getModelList` stay as they are. The constructor signature and the `OnItemClickListener` interface are untouched, so every existing caller compiles and behaves the same. No new import is needed, because `View.OnLongClickListener` is nested in `View`, which the file already imports.

A test should pin down four things. Long-pressing a bound box calls the new listener with the model and position of that row. The listener's return value decides whether a click follows. A holder bound first with a listener and then rebound after the listener is cleared ends up not long-clickable and has no listener attached. Plain clicks keep reporting the same model and position whether or not a long-press listener exists.

@@ -3,6 +3,8 @@
  * taken from the model list. The constructor stores the list, the item-width divisor and the
  * listener. Each new row view can be narrowed to a share of the parent's width. Each bind fills
  * the views and attaches a click handler that reports the model and its position to the listener.
+ * An optional long-press handler, set through setOnItemLongClickListener, receives the same model
+ * and position.
  */
 package com.welreto.yadak.Layouts;
 
@@ -28,9 +30,17 @@
      */
     private List<ProductBoxSubModel> modelList;
     private OnItemClickListener mainListener;
+    private OnItemLongClickListener longListener;
     //-------------------------------------------------------------------------------------
     public interface OnItemClickListener {
         void onItemClick(ProductBoxSubModel Obj, int Position);
+    }
+    /**
+     * Optional. Returning true consumes the long press, so no click follows it; returning false
+     * lets the normal click fire when the press is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ProductBoxSubModel Obj, int Position);
     }
     //-------------------------------------------------------------------------------------
     private int divWidgt;
@@ -59,8 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull ProductBoxLayout.ViewHolder holder, final int position) {
         // A fresh click listener is set on every bind, replacing any listener left on a recycled
-        // view.
-        holder.bind(position, mainListener);
+        // view. The long-press wiring is reset on every bind too, so a recycled view never keeps
+        // a long-press handler after it has been cleared.
+        holder.bind(position, mainListener, longListener);
 
         // The bitmap is set only when the model holds one. This adapter never loads images itself,
         // and a recycled view without one is cleared.
@@ -91,6 +102,14 @@
         this.divWidgt = divwidth;
     }
 
+    /**
+     * Sets the long-press listener, or clears it when null is passed. Rows already on screen pick
+     * it up when they are next bound, so notify the adapter to apply it right away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longListener = listener;
+    }
+
     public List<ProductBoxSubModel> getModelList() {
         return modelList;
     }
@@ -114,16 +133,29 @@
         public void onClick(View v) {
         }
         /**
-         * The model is fetched from the list when the click happens, using the position captured
-         * at bind time.
+         * The model is fetched from the list when the click or long press happens, using the
+         * position captured at bind time. Without a long-press listener the view is made not
+         * long-clickable, undoing any wiring left from an earlier bind.
          */
-        private void bind(final int pos, final OnItemClickListener listener) {
+        private void bind(final int pos, final OnItemClickListener listener,
+                          final OnItemLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(modelList.get(pos), pos);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(modelList.get(pos), pos);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
     }
